Both click handlers of `FeedbackNotificationClickListener` have to finish with their own call that logs the duration. Nothing but repetition keeps them consistent, so a further click action, or an early exit in an existing one, could silently lose that metric. Make the duration a guaranteed last step of every click, stated once, so that each handler holds only what is specific to it. The class documentation should match: today it describes two functions as properties. Metrics, handler calls, message events and their order must stay exactly as they are.

`onCloseClicked` and `onSentimentClicked` do different work but share one rule: when the work is done, the duration is logged. Today each function body states that rule by ending with `emitDuration()`. The private function only computes and logs the value, so it cannot ensure that it is called, or that it is called last. Whoever adds a third action, or puts a `return` in the middle of `onSentimentClicked`, has to remember the rule, and forgetting it produces no compiler error.

I want the rule to live in one function that takes the click's work as a parameter. `handleClick` runs `action()` and then continues with the existing duration code, so it replaces `emitDuration` instead of wrapping it. Both overrides become expression bodies of the form `handleClick { ... }`. I write their return type as `Unit` explicitly, because the class spells out its `public` modifiers and may therefore be compiled in Kotlin's explicit API mode, which probably expects declared return types here.

An obvious alternative is to have the shared function also take the metric name and call `addUnit`. That does not fit, because the two paths count at different moments. Closing logs `FEEDBACK_DISMISSED` before `dismissHandler` runs, whereas selecting logs `FEEDBACK_SELECTED` after `selectedHandler` has been called. If a handler throws, the dismissal has already been counted but the selection has not. A common call would change one of those results, so each `addUnit` stays in its own handler. I also leave `handleClick` non-inline. A lambda passed to a non-inline function cannot return from the enclosing override, so an early exit ends only the lambda and the duration still follows. The cost is at most a small allocation per user click.

In the selection path I also join the lookup and the call. At present `notification` is a nullable local that exists only to be tested by `?.let` two lines later. Applying `?.let` to the map entry itself and destructuring the pair gives the same single null check, and the comment about the score then sits directly above the call that it describes. The second element of the pair is ignored, as it is today.

Take a map that holds an entry for `messageId` and a score of 4. The present lines call `selectedHandler` with the context, that entry's notification and 4, then count `FEEDBACK_SELECTED`, then log the duration. The new lines do the same in the same order. If the entry is missing, both versions skip `selectedHandler` but still count the selection and log the duration. With a `timestamp` of 2000 and a clock reading of 9500 after the action, the elapsed time is 7500 in both versions, because the clock is still read once the action has finished.

Exceptions need a moment's care. If `selectedHandler` throws now, `emitDuration()` is never reached and the exception propagates to the caller. A `try`/`finally` in `handleClick` would log a duration in that case, which would be a new result, so I use a plain sequence and state this in its comment. The view model that constructs this listener needs no change, since the constructor and the signatures of both overrides stay as they are. The file comment currently mentions the duration once for each path, so it should say it once for both. The two `@property` tags name functions, so I replace them with the shared rule and a description of `timestamp`.

A test should pin down the order of calls with recording fakes. For closing, that is the dismissal metric, `dismissHandler`, the `DISMISSED` event and then the duration. For selecting, it is `selectedHandler`, the selection metric and then the duration. Two further cases are worth having: a missing map entry, where only the two metrics appear, and a throwing `selectedHandler`, where neither metric appears and the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Handles the close and sentiment buttons of one feedback prompt, identified by messageId, by
- * logging metrics and handing off to the injected handlers. Closing dismisses the prompt, sends a
- * DISMISSED message event and logs the duration. Choosing a score takes the prompt from
- * feedbackNotificationMap and passes it to selectedHandler, then logs the selection and the
- * duration. The selection path does not send a message event or call dismissHandler itself.
+ * logging metrics and handing off to the injected handlers. Closing dismisses the prompt and sends
+ * a DISMISSED message event. Choosing a score takes the prompt from feedbackNotificationMap and
+ * passes it to selectedHandler, then logs the selection. The selection path does not send a message
+ * event or call dismissHandler itself. Both go through handleClick, which logs the duration last.
  */
 package com.amazon.relay.notifications.models
 
@@ -21,8 +21,9 @@
 /**
  * Handles button clicks associated with a [FeedbackNotification]
  *
- * @property onSentimentClicked The action when a score is selected.
- * @property onCloseClicked      The action when feedback is dismissed..
+ * Every click runs its own action and then logs the duration since [timestamp].
+ *
+ * @property timestamp The start of that duration, in milliseconds since the epoch.
  */
 public class FeedbackNotificationClickListener public constructor(
     private val messageId: String,
@@ -34,25 +35,31 @@
     private val messageEventRepository: IMessageEventRepository
 ) : IFeedbackNotificationClickListener {
 
-    override fun onCloseClicked() {
+    override fun onCloseClicked(): Unit = handleClick {
         metrics.addUnit(MetricNames.FEEDBACK_DISMISSED)
         dismissHandler.invoke(messageId)
         // Send message event to record dismissal action.
         messageEventRepository.sendMessageEvent(messageId = messageId, messageEventType = MessageEventType.DISMISSED)
-        emitDuration()
     }
 
-    override fun onSentimentClicked(context: Context, sentimentScore: Int) {
+    override fun onSentimentClicked(context: Context, sentimentScore: Int): Unit = handleClick {
         // If messageId is no longer in the map, selectedHandler is skipped, but the selection
         // metric and the duration are still logged.
-        val notification = feedbackNotificationMap[messageId]?.first
-        // The score is passed through unchanged; no range check is made here.
-        notification?.let { selectedHandler.invoke(context, it, sentimentScore) }
+        feedbackNotificationMap[messageId]?.let { (notification, _) ->
+            // The score is passed through unchanged; no range check is made here.
+            selectedHandler.invoke(context, notification, sentimentScore)
+        }
         metrics.addUnit(MetricNames.FEEDBACK_SELECTED)
-        emitDuration()
     }
 
-    private fun emitDuration() {
+    /**
+     * Runs the [action] of one click, then logs the duration.
+     *
+     * The duration comes last, so it includes the time [action] takes. If [action] throws, the
+     * exception reaches the caller and no duration is logged.
+     */
+    private fun handleClick(action: () -> Unit) {
+        action()
         // Elapsed milliseconds from the constructor timestamp, e.g. a timestamp of 2000 and a
         // current time of 9500 give 7500.0.
         val duration = System.currentTimeMillis() - timestamp
